The upload provider can only send a whole file. A caller that needs to send one part of a file, such as a single chunk of a resumable or multi-part upload, has to copy that part to a temporary file first. The provider should accept a starting offset and an optional length. It should report that slice's size, send only those bytes, and return to the slice's start when Cronet asks to rewind. A range that runs past the end of the file should be cut short at the end of the file. Existing whole-file callers must behave exactly as they do now.

Today the provider is tied to the whole file. `getLength` returns `getChannel().size()`. `read` calls `channel.read(byteBuffer)` into as much of Cronet's buffer as is free, until some bytes arrive or end of file. `rewind` sets the channel position back to `0L`. No state says where the body starts or ends, so the only body it can send is the file from byte zero to the last byte. Sending a slice means copying it out first, which costs disk space and time for exactly the large files where slicing matters.

The wanted behaviour is that a caller gives an offset and, optionally, a length. `getLength` then reports only the slice. `read` never hands Cronet bytes beyond the slice's end. `rewind` goes back to the slice's start rather than to zero. The current single-argument constructor has to keep meaning the whole file, so I plan a second constructor taking `offset` and `rangeLength`. The old constructor delegates to it with `0L` and `-1L`, where `-1` means "through end of file". Both values are kept as public final fields, matching how `channelSupplier` is already exposed. A negative offset, or a length below `-1`, is rejected with `IllegalArgumentException` at construction, so a bad range fails early rather than partway through an upload.

I considered positional reads, `channel.read(buffer, position)`, with a byte counter kept by the provider. That would add state that `rewind` must reset and that has to stay right across threads. Instead I lean on the channel's own position, as the code already does. `getChannel` opens the channel into a local, moves it to `offset` when the offset is not zero, and only then publishes it to the volatile field. Other threads therefore never see a channel that is not yet positioned, and the double-checked locking stays valid. `rewind` becomes `position(this.offset)`. For the whole-file case the offset is zero, so the position call is skipped and rewind still goes to `0L`, the same as today.

The length is worked out in one helper so that `getLength` and `read` agree. It computes the bytes available after the offset as `Math.max(0L, size - offset)`. It returns that figure when `rangeLength` is negative, and the smaller of the two otherwise. Writing it this way also avoids `offset + rangeLength` overflowing when a caller passes a huge length to mean "as much as there is", because the sum used in `read` is always at most the larger of the offset and the file size.

In `read`, what remains is `offset + clampedLength(channel) - channel.position()`. If that is positive and smaller than `byteBuffer.remaining()`, I lower the buffer's limit to `position + remaining` for the duration of the read loop. I restore the original limit in a `finally`, because Cronet owns that buffer and only looks at how far its position moved. If nothing remains, the loop is skipped and `onReadSucceeded(false)` is still called. That matches what the current code does when it hits end of file: the loop breaks on `-1` and success is reported with no bytes. The existing guard against a buffer with no remaining bytes stays first, so its exception and message are unchanged.

Examples, with a 100-byte file. Under the current code `getLength` is 100, and a read into a 64-byte buffer takes up to 64 bytes from position 0. Built with offset 10 and length 20, the new code gives `getLength` as 20. The first read into a 64-byte buffer starts at position 10 and stops at 20 bytes, because the limit is cut to position plus 20. A second read finds nothing remaining. After `rewind` the channel is back at 10. With offset 90 and length 20 the length is cut to 10. With offset 150 it is 0. Built through the old constructor, everything equals the current numbers: the length is `max(0, 100 - 0)` = 100, and the limit is lowered only when fewer bytes remain in the file than the buffer offers, where a read could return no more anyway.

If the file grows after opening in the whole-file case, the end is read again from `size()` on each call, just as the current code would keep reading. If it shrinks, what remains is worked out from the smaller `size()`, so the loop is skipped once the position reaches it. Neither case gets worse.

The header comment describes the whole-file behaviour, and the rewind comment says "start of the file". Both become false and need rewording. I also want to say that ranges are cut short at end of file.

Tests should cover these cases. The default constructor matches the old size, bytes and rewind behaviour. An inner slice sends exactly its bytes across reads with both small and large buffers. The buffer's limit is restored after a capped read. A range running past the end is cut short, and an offset past the end gives length zero. Rewind goes back to the offset. Invalid arguments throw at construction.

@@ -1,8 +1,10 @@
 /*
- * Cronet upload body that streams a file through a channel opened on first use. getLength, read
- * and rewind all go through getChannel, so the channel is opened at most once, even when several
- * threads ask at the same time. close releases the channel only if it was opened. read fills the
- * buffer Cronet passes in and reports each read as not the final chunk.
+ * Cronet upload body that streams a file, or a byte range of it, through a channel opened on first
+ * use. getLength, read and rewind all go through getChannel, so the channel is opened at most
+ * once, even when several threads ask at the same time. close releases the channel only if it was
+ * opened. The body starts at offset and runs for rangeLength bytes, or to end of file when
+ * rangeLength is -1; a range running past end of file is cut short there. read fills the buffer
+ * Cronet passes in, never beyond the range, and reports each read as not the final chunk.
  */
 package calbetec;
 
@@ -17,9 +19,23 @@
     public volatile FileChannel channel;
     public final ChannelSource channelSupplier;
     public final Object lock = new Object();
+    public final long offset;
+    public final long rangeLength;
 
     public FileUploadDataProvider(ChannelSource channelSource) {
+        this(channelSource, 0L, -1L);
+    }
+
+    public FileUploadDataProvider(ChannelSource channelSource, long offset, long rangeLength) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (rangeLength < -1L) {
+            throw new IllegalArgumentException("rangeLength must be -1 or more: " + rangeLength);
+        }
         this.channelSupplier = channelSource;
+        this.offset = offset;
+        this.rangeLength = rangeLength;
     }
 
     /**
@@ -30,7 +46,12 @@
         if (this.channel == null) {
             synchronized (this.lock) {
                 if (this.channel == null) {
-                    this.channel = this.channelSupplier.openChannel();
+                    // Positioned before publishing so no thread sees a channel outside the range.
+                    FileChannel opened = this.channelSupplier.openChannel();
+                    if (this.offset != 0L) {
+                        opened.position(this.offset);
+                    }
+                    this.channel = opened;
                 }
             }
         }
@@ -47,7 +68,13 @@
 
     @Override // org.chromium.net.UploadDataProvider
     public final long getLength() throws IOException {
-        return getChannel().size();
+        return clampedLength(getChannel());
+    }
+
+    // Bytes in the range that actually exist in the file; never negative.
+    private long clampedLength(FileChannel channel) throws IOException {
+        long available = Math.max(0L, channel.size() - this.offset);
+        return this.rangeLength < 0L ? available : Math.min(this.rangeLength, available);
     }
 
     @Override // org.chromium.net.UploadDataProvider
@@ -56,13 +83,25 @@
             throw new IllegalStateException("Cronet passed a buffer with no bytes remaining");
         }
         FileChannel channel = getChannel();
-        int iRead;
-        // Keeps reading until at least one byte arrives or the channel signals end of file with
-        // -1; a zero-byte read does not end the loop.
-        for (int total = 0; total == 0; total += iRead) {
-            iRead = channel.read(byteBuffer);
-            if (iRead == -1) {
-                break;
+        long remaining = this.offset + clampedLength(channel) - channel.position();
+        if (remaining > 0L) {
+            // Caps the buffer at the end of the range, restoring Cronet's limit afterwards.
+            int oldLimit = byteBuffer.limit();
+            if (remaining < byteBuffer.remaining()) {
+                byteBuffer.limit(byteBuffer.position() + (int) remaining);
+            }
+            try {
+                int iRead;
+                // Keeps reading until at least one byte arrives or the channel signals end of
+                // file with -1; a zero-byte read does not end the loop.
+                for (int total = 0; total == 0; total += iRead) {
+                    iRead = channel.read(byteBuffer);
+                    if (iRead == -1) {
+                        break;
+                    }
+                }
+            } finally {
+                byteBuffer.limit(oldLimit);
             }
         }
         uploadDataSink.onReadSucceeded(false);
@@ -70,8 +109,8 @@
 
     @Override // org.chromium.net.UploadDataProvider
     public final void rewind(UploadDataSink uploadDataSink) throws IOException {
-        // Moves back to the start of the file so the whole body can be sent again.
-        getChannel().position(0L);
+        // Moves back to the start of the range so the whole body can be sent again.
+        getChannel().position(this.offset);
         uploadDataSink.onRewindSucceeded();
     }
 }
